In the active bookings list, only bookings with status 1 or 2 get their header, start date, start time and button label filled in. A booking with any other status shows whatever a previously recycled row left behind, such as another vehicle's handover title, and it still offers a "Handover Vehicle" or "Receive Vehicle" button that does nothing when pressed. That misleads the owner. Such rows should show their own booking title and start schedule, and they should not offer an action button. Rows with status 1 and 2 should keep behaving exactly as they do now.

Today onBindViewHolder fills headerTV, fromDateTV, fromTimeTV and the actionBT label inside two branches, one for status 1 and one for status 2. There is no branch for any other status. The comment above the branches says as much: any other status leaves these views with whatever an earlier bind put into the recycled holder. The click listener checks the status again at press time, and its comment admits that statuses other than 1 and 2 make the press do nothing.

So the gap is real and easy to see. RecyclerView reuses holders, so the stale text is not a rare case. Scroll a list that mixes statuses and a row for an unsupported status will show the title, date and time of whatever booking last used that holder. It will also show a button whose label promises an action that never happens.

Here is a concrete case. Say a holder was last bound to a status 2 record, so it shows that record's handoverTitle and handoverDate and the label "Receive Vehicle". It is then rebound at position 3 to a record with status 3. Under the present lines, titleTV, subTitleTV, toDateTV and toTimeTV update, because they are set whatever the status. The header and the start fields keep the old record's handover values. The button still reads "Receive Vehicle", and pressing it matches neither branch. Under the new lines, the same bind shows record 3's own bookingTitle, fromDate and fromTime, and the button is hidden.

For the fallback content I use bookingTitle, fromDate and fromTime. These are the fields the status 1 branch reads. They describe the booking itself rather than a handover that may not have happened, so they are the most neutral choice for a status whose meaning this adapter does not know. Clearing the views to empty strings is the other option, but the row would then lose its schedule entirely, even though the data model carries one.

For the button, the honest choice is to not offer it. I could disable it and keep a label, but that means inventing a label for statuses the adapter knows nothing about. I hide it with View.INVISIBLE rather than View.GONE. The row then keeps the same height as the actionable rows, and any sibling laid out relative to the button probably stays where it is. GONE could collapse or shift the row layout in ways I would have to check in row_rental_active_bookings.

Hiding creates a new recycling hazard of its own. A holder hidden for a status 3 row and later rebound to a status 1 row must show the button again. So the two actionable branches can no longer just set the text; they also have to restore visibility. I put this in two small private helpers: showAction sets the label and makes the button VISIBLE, and hideAction makes it INVISIBLE. That way all three branches handle the button the same way, and no branch can forget the visibility reset. The labels stay exactly "Handover Vehicle" and "Receive Vehicle".

The click listener stays as it is. It still re-reads mData at the captured position when pressed, and still does nothing for other statuses. That check remains useful: the record at that index could change between bind and press if the caller mutates the list before notifying the adapter. Only the comment changes, to say that such rows have their button hidden at bind time and that the check is a second guard. The 5207 and 5208 extras, the shared action string and the order of setData before sendBroadcast all stay as they are, so whatever listens for that broadcast is unaffected.

Some things do not change. toDateTV and toTimeTV are still read from toDate and toTime for every status. The Picasso loads and the slide-in animation are untouched. getItemCount and its logging stay as they are, so the owning fragment, which builds the adapter from its activeBookingsData and the activity and logs getItemCount, sees no difference. The constructor and public surface are also unchanged. The bind comment describes the old "leaves stale values" behaviour and the class comment says nothing about other statuses, so both need rewording to match.

Tests should pin down a few things. Binding a status 3 record into a holder previously used for a status 2 record shows the status 3 record's bookingTitle, fromDate and fromTime, with the button INVISIBLE. Rebinding that same holder to a status 1 record makes the button VISIBLE again with "Handover Vehicle". Status 2 still shows "Receive Vehicle" with handover fields. Pressing the button on a status 1 row still sends the broadcast with data 5207, and on status 2 with 5208.

One edge case is a status 0 or negative value. It takes the same fallback path as any other unhandled status, which is the intent: anything that is not 1 or 2 is a row the owner can look at but not act on from this list.

@@ -4,7 +4,9 @@
  * booking's status. Status 1 rows show the booking start and offer a handover. Status 2 rows show
  * the handover time and offer receiving the vehicle. Pressing the button stores the record in the
  * matching screen's singleton and then sends a local broadcast, so the record is already in place
- * before anything reacts to the broadcast.
+ * before anything reacts to the broadcast. Rows with any other status show the booking's own
+ * title, start date and start time and hide the action button, since there is nothing for the
+ * owner to do with them from this list.
  */
 package com.syvitra.Adapters.RentalOwner;
 
@@ -115,20 +117,27 @@
         holder.titleTV.setText(mData.get(position).vehicleBrand + " " + mData.get(position).vehicleModel);
         holder.subTitleTV.setText(mData.get(position).vehicleNumber);
 
-        // Only statuses 1 and 2 fill the header, the start date and time, and the button label;
-        // any other status leaves these views with whatever an earlier bind put into this recycled
-        // holder.
+        // Every status fills the header and the start date and time, so a recycled holder never
+        // keeps text from an earlier bind. Statuses 1 and 2 show the action button with their own
+        // label; any other status shows the booking's own title and start and hides the button,
+        // because a press would do nothing for such a row.
         if (mData.get(position).status == 1){
             holder.headerTV.setText(mData.get(position).bookingTitle);
             holder.fromDateTV.setText(mData.get(position).fromDate);
             holder.fromTimeTV.setText(mData.get(position).fromTime);
-            holder.actionBT.setText("Handover Vehicle");
+            showAction(holder, "Handover Vehicle");
         }
         else if (mData.get(position).status == 2){
             holder.headerTV.setText(mData.get(position).handoverTitle);
             holder.fromDateTV.setText(mData.get(position).handoverDate);
             holder.fromTimeTV.setText(mData.get(position).handoverTime);
-            holder.actionBT.setText("Receive Vehicle");
+            showAction(holder, "Receive Vehicle");
+        }
+        else {
+            holder.headerTV.setText(mData.get(position).bookingTitle);
+            holder.fromDateTV.setText(mData.get(position).fromDate);
+            holder.fromTimeTV.setText(mData.get(position).fromTime);
+            hideAction(holder);
         }
 
 
@@ -144,8 +153,9 @@
         Picasso.get().load(mData.get(position).borrowerImage).into(holder.borrowerIV);
 
         // The listener captures this bind's position and reads mData again at click time, so it
-        // acts on whichever record sits at that index when pressed; statuses other than 1 and 2
-        // make the press do nothing.
+        // acts on whichever record sits at that index when pressed. Rows with statuses other than
+        // 1 and 2 have their button hidden at bind time; should the record at that index change
+        // before a press, such a status still makes the press do nothing.
         holder.actionBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +180,23 @@
         });
     }
 
+    /**
+     * Shows the action button with the given label, undoing any hiding left by an earlier bind of
+     * this recycled holder.
+     */
+    private void showAction(MyViewHolder holder, String label){
+        holder.actionBT.setText(label);
+        holder.actionBT.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button for rows whose status offers no action, keeping its space so the
+     * row has the same height as rows that do offer one.
+     */
+    private void hideAction(MyViewHolder holder){
+        holder.actionBT.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Logs the size on every call, and RecyclerView calls this often during layout and
